When a home-screen widget is deleted, its id is dropped from the stored group, but the device chosen for it stays in the preferences file forever. Over time the file fills with choices for widgets that no longer exist. If the launcher ever reuses an id, the new widget could silently inherit the old target instead of starting from the default "random device" choice. Removing ids from the group should also forget their device choice. There should also be a way to clear out choices already left behind by ids that are no longer in the group.

The class keeps two kinds of data in one private SharedPreferences file. The first is a long per widget under the key "appwidget_<id>", written by setWidgetValue and read by getWidgetValue. The second is a comma-separated list of ids under "ID_GROUP", maintained by addGroupIds, removeGroupIds and getGroupIds. The widget provider calls removeGroupIds with its appWidgetIds. That is most likely its deletion callback, since addGroupIds is called with the same kind of array elsewhere. So the group list is the only record of which widgets still exist.

The gap is in removeGroupIds. It rebuilds the ID_GROUP string without the given ids and commits. It never touches the "appwidget_<id>" keys, and nothing else in the file removes one, because setWidgetValue only ever puts. Take stored ID_GROUP "3,5,7" and appwidget_5 holding 12345. Under the present lines, removeGroupIds with {5} leaves ID_GROUP "3,7", and appwidget_5 still holds 12345. A later getWidgetValue for id 5 returns 12345, not 0. Every deleted widget that had a device chosen leaves one such orphan behind.

A missing key in getWidgetValue returns 0, and 0 is the serialLow of the default "random device" entry that onCreate puts first in the list. So removing the key is the right way to forget a choice. A widget whose key is gone reads exactly like one that was never configured. I want that to be the result for removed ids. Under the new lines, the same call leaves ID_GROUP "3,7", appwidget_5 no longer exists, and getWidgetValue for 5 returns 0.

I could keep removeGroupIds as it is and only add a helper that forgets one widget's choice, leaving the provider to call both. That splits one logical operation across two commits and two files. It also means the fix does nothing until the provider changes. Folding the removal into removeGroupIds makes the existing deletion path clean up on its own. The group-string write and the per-widget removals also go into the same editor and the same commit, so the file never holds a shrunk group with stale choices, or the reverse. I still add a public single-widget removeWidgetValue, because clearing one choice without touching the group is a natural counterpart to setWidgetValue.

One decision is what to do with ids passed to removeGroupIds that were not in the stored set. For the group string, those are ignored today, and that stays. For the choices I remove the key for every given id anyway. If the provider is told a widget is gone, its choice is useless whether or not the group knew about it. A configured widget that never made it into the group is exactly the case where an orphan would otherwise survive. Removing a key that does not exist is harmless.

Existing installations already carry orphans from widgets deleted before this change. The fix to removeGroupIds cannot reach those, because their ids are no longer in anyone's hands. That is why I also add pruneWidgetValues. It reads the current group, builds a set of the keys it should keep, and walks prefs.getAll().keySet(). It removes every key that starts with "appwidget_" and is not in that set. It returns how many it dropped, so a caller can tell whether anything happened, and it only commits when that count is above zero. I compare whole key strings rather than parsing the suffix back into an int. That avoids any NumberFormatException from odd keys and matches how the keys are built everywhere else, by string concatenation. The ID_GROUP key does not start with "appwidget_", so it is never touched.

Pruning has one real edge case that I document rather than hide. If no group is stored, getGroupIds returns null and every choice is dropped. A widget that has just been configured, but not yet added to the group, also loses its choice, because the configuration screen writes the value through setWidgetValue independently of addGroupIds. So pruning is only safe where the group is known to be complete. The comment says so, and I do not call it from anywhere in this class. For example, take keys appwidget_3, appwidget_7 and appwidget_9 with ID_GROUP "3,7". The prune removes appwidget_9 and returns 1. Run again, it returns 0 and writes nothing.

Nothing in the activity part changes. onCreate, the list filtering by serialCode, the listeners and the started and onActivityResult handshake stay as they are. The new helpers all use the same preferences file name string as the existing ones, and the same edit-then-commit style with the boolean result ignored. The stored format is untouched. The keys and the comma-separated ID_GROUP string are exactly what they were, so saved data from older versions reads the same.

Three comments become incomplete and need mending. The class header describes what the static helpers keep, so it should say that removal also forgets choices and that stale ones can be pruned. The note on getWidgetValue says a missing key and a stored 0 read the same. That is now also the state of a removed widget, which is the point of the change, so I say it there. The javadoc of removeGroupIds gets its example extended to state that the choice of widget 5 is gone. It also says that ids outside the set still lose their choice.

Callers keep compiling and working. removeGroupIds keeps its signature, and addGroupIds, getGroupIds, getWidgetValue and setWidgetValue are unchanged in behaviour. The provider's call now has the visible side effect of clearing the choices of the removed ids. That is the requested behaviour, and it only matters if the provider ever removed an id it meant to keep. That probably does not happen, but it is worth checking in the provider.

The only new import is java.util.HashSet for the kept-key set. prefs.getAll().keySet() is iterated directly, so no Map or Set import is needed.

A test should pin down several things. After setWidgetValue for 5 and addGroupIds with {3,5,7}, removeGroupIds with {5} leaves getGroupIds as {3,7} and getWidgetValue for 5 as 0, while id 3 keeps its value. removeGroupIds with an id never added still clears that id's value. pruneWidgetValues with group {3,7} and values for 3 and 9 returns 1 and keeps 3. With no group stored, it clears every value. removeWidgetValue alone leaves the group string untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which device a home-screen widget targets, and keeps a set of group ids.
  * Static helpers hold the per-widget choice and the comma-separated group ids in a private
- * SharedPreferences file. onCreate builds the list from a default "random device" entry followed
+ * SharedPreferences file. Removing ids from the group also forgets their choice, and choices left
+ * behind by ids outside the group can be pruned. onCreate builds the list from a default "random
+ * device" entry followed
  * by the qualifying devices of every node the network service knows, then hands clicks to separate
  * listener objects. The started flag, onStart and onActivityResult work together: a second onStart
  * finishes with -77 unless a returning child result cleared the flag first.
@@ -27,6 +29,7 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityItemWidgetConfig extends Activity
 {
@@ -53,8 +56,8 @@
     public static long getWidgetValue(Context context, int appWidgetId)
     {
         SharedPreferences prefs = context.getSharedPreferences("com.box.satrizon.iotshome.ActivityItemWidgetConfig", Context.MODE_PRIVATE);
-        // Key is "appwidget_<id>". A missing key returns 0, so "never set" and a stored 0 read the
-        // same.
+        // Key is "appwidget_<id>". A missing key returns 0, so "never set", "removed" and a stored
+        // 0 read the same.
         long devId = prefs.getLong("appwidget_" + appWidgetId, 0);
         return devId;
     }
@@ -65,6 +68,17 @@
         prefs.putLong("appwidget_" + appWidgetId, devId);
         // commit writes synchronously and returns only after the write, so a read right after sees
         // the new value; its boolean result is ignored.
+        prefs.commit();
+    }
+
+    /**
+     * Forgets the device chosen for one widget. Afterwards getWidgetValue returns 0 for it, the
+     * same as for a widget that was never set. The stored group ids are left as they are.
+     */
+    public static void removeWidgetValue(Context context, int appWidgetId)
+    {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("com.box.satrizon.iotshome.ActivityItemWidgetConfig", Context.MODE_PRIVATE).edit();
+        prefs.remove("appwidget_" + appWidgetId);
         prefs.commit();
     }
 
@@ -130,8 +144,10 @@
     }
 
     /**
-     * Removes the given ids from the stored set. For stored "3,5,7" and {5}, the result is "3,7";
-     * ids not stored are ignored.
+     * Removes the given ids from the stored set and forgets the device chosen for each of them, so
+     * a later getWidgetValue returns 0. For stored "3,5,7" and {5}, the result is "3,7" and the
+     * choice of widget 5 is gone; ids not stored leave the set as it is, but their choice is still
+     * forgotten.
      */
     public static void removeGroupIds(Context context, int[] grpIds)
     {
@@ -164,7 +180,41 @@
             prefs.remove("ID_GROUP");
         else
             prefs.putString("ID_GROUP", newIds);
+        // Drop the per-widget choices in the same commit as the set.
+        for (int id: grpIds)
+            prefs.remove("appwidget_" + id);
         prefs.commit();
+    }
+
+    /**
+     * Forgets the device chosen for every widget id that is not in the stored set, and returns how
+     * many choices were dropped. With no set stored, every choice is dropped. A widget that has been
+     * configured but not yet added to the set loses its choice too, so this belongs where the set
+     * is known to be complete.
+     */
+    public static int pruneWidgetValues(Context context)
+    {
+        int[] savedIds = ActivityItemWidgetConfig.getGroupIds(context);
+        HashSet<String> keptKeys = new HashSet<String>();
+        if (savedIds != null)
+        {
+            for (int id: savedIds)
+                keptKeys.add("appwidget_" + id);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.box.satrizon.iotshome.ActivityItemWidgetConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int dropped = 0;
+        for (String key: prefs.getAll().keySet())
+        {
+            if (key.startsWith("appwidget_") && !keptKeys.contains(key))
+            {
+                editor.remove(key);
+                ++dropped;
+            }
+        }
+        if (dropped > 0)
+            editor.commit();
+        return dropped;
     }
 
     // ********** framework callback(s) **********
